The serializer for the simulation-start extension activity can write BPEL that is inconsistent or invalid. Any activity passed to it adds the extension declaration to the process, even when nothing is written. A declaration that already exists with mustUnderstand off is left that way, so an engine may skip the activity without complaint. Empty correlation or fromPart containers are written as empty elements, which BPEL does not allow. The serializer should declare the extension only when it writes the activity, and always with mustUnderstand true. It should also leave out empty child containers.

Right now `marshall` calls `addExtension(process)` before it checks `activity instanceof SimulationStartActivity`. The comment above that call admits that the process gains the extension declaration even when nothing is written. Any activity that reaches this serializer and is not a simulation start therefore changes the process model as a side effect. The process then claims to need an extension it does not use. An engine that honours mustUnderstand will refuse a process whose declared extension it cannot handle, so a stray declaration is not harmless.

The serializer is registered in the extension package for the `SimulationStartActivity` QName, so the non-matching branch is probably rare in practice. It is still a contract the method makes, and the javadoc states it as intended behaviour. I want a serializer that only declares what it writes. The fix is to move the `addExtension(process)` call inside the type check. I keep it ahead of `ExtensionsUtils.addNamespace(process)` so the order relative to the prefix lookup does not change.

The second problem is in `addExtension`. The file header says the method makes sure the namespace is declared with mustUnderstand set to true. The loop, though, only sets `extensionExist = true` when it finds a child with the namespace. It never looks at that child's mustUnderstand flag. If a process was written or edited elsewhere with the declaration present but mustUnderstand false, the method leaves it alone. The saved document then lets an engine ignore the simulation start activity altogether. That is the worst outcome for this activity, because the process would run without starting the simulation and nothing would flag it.

I could remove the existing extension and create a fresh one. That would lose the child's position and any other state on it, and could break references from the editor. Setting `mustUnderstand` to true on the matching child in place is smaller and keeps identity. I guard the setter with `Boolean.TRUE.equals(e.getMustUnderstand())` so an already-correct declaration is not touched. That form compiles whether the getter returns a primitive or a boxed value. I keep the loop without a break: if a model somehow holds two declarations for the namespace, both get tightened and `extensionExist` still ends up true.

While rewriting that comparison, I flip it to `ExtensionsPackage.eNS_URI.equals(e.getNamespace())`. The current `e.getNamespace().equals(...)` throws if some unrelated extension child has no namespace yet. That would abort serialization of the whole activity over a declaration that has nothing to do with it. This is not a separate hardening task. It is the same comparison, written so that the declaration check cannot fail on foreign entries.

The third problem is the child elements. Today the code appends `bpelWriter.correlations2XML(simStart.getCorrelations())` whenever the container object is non-null, and does the same for fromParts. An EMF model can easily hold a `Correlations` or `FromParts` container whose children list is empty, for example after the user deletes the last correlation in the editor. The writer then probably emits an empty `correlations` or `fromParts` element. The BPEL 2.0 schema requires at least one `correlation` or `fromPart` inside these, so the document fails validation. I check `getChildren().isEmpty()` on each container before calling the writer. That needs imports for `Correlations` and `FromParts` from the BPEL model package the file already depends on. Correlations are still appended before fromParts, so child order is unchanged when both are present.

I considered moving the emptiness check into `BPELWriter` instead. That class belongs to the BPEL model library and is shared with every standard activity. Changing it would alter output for activities this file does not own. Keeping the check here limits the effect to the extension activity. Another option was to write the whole element and strip empty children afterwards in DOM. That is more code for the same result and hides the decision from the model side.

Some comments become false and must change with the behaviour. The file header says "On each call it first makes sure" the extension is declared, and that correlations and fromParts are always added. The `marshall` javadoc says non-matching activities "still cause the extension to be declared". The `addExtension` javadoc says nothing about tightening an existing declaration. I rewrite all three to describe the new rules. The comment before the correlations block gains a sentence explaining why empty containers are skipped.

Take a process whose `getExtensions()` is null, and call `marshall` with some activity that is not a `SimulationStartActivity`. Under the present lines the process ends up with a new `Extensions` holding one `Extension` with namespace `ExtensionsPackage.eNS_URI` and mustUnderstand true, and nothing is appended to `parentNode`. Under the new lines `getExtensions()` is still null afterwards and `parentNode` is untouched.

Now take a process whose extensions already contain the simulation namespace with mustUnderstand false. Marshal a `SimulationStartActivity` with a partner link named "sim", a `Correlations` container with no children, and null fromParts. Under the present lines the extension stays at false. The produced element carries `partnerLink="sim"` and probably contains an empty `correlations` child. Under the new lines the existing extension is flipped to true and no second extension is created. The element still carries `partnerLink="sim"` and has no child elements. Attribute handling is untouched: partner link, port type, operation, variable, createInstance and messageExchange are copied exactly as before.

Edge cases: a process with extensions but none for this namespace still gets one new declaration, as today. An extension child with a null namespace is now skipped instead of throwing. A container with at least one child is written exactly as before. Repeated marshalling of several simulation start activities still yields a single declaration, because the first call adds it and later calls find it.

Tests should pin these behaviours down. Marshalling a non-simulation activity leaves `process.getExtensions()` null. Marshalling a simulation start twice yields exactly one extension child with mustUnderstand true. An existing false declaration becomes true. An empty correlations container produces no `correlations` child, while a container with one correlation still produces it ahead of any fromParts element. The existing registry test, which checks that the serializer registered for the `SimulationStartActivity` QName is this class, is unaffected, since the class name and the `marshall` signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * Serializes a simulation-start activity into a BPEL document as a DOM element. On each call it
- * first makes sure the process declares the extension namespace from ExtensionsPackage with
- * mustUnderstand set to true. It then builds the element, copies each reference that is present
- * into attributes, and adds correlations and fromParts as child elements before attaching the
- * result to the parent node.
+ * Serializes a simulation-start activity into a BPEL document as a DOM element. When such an
+ * activity is written it first makes sure the process declares the extension namespace from
+ * ExtensionsPackage with mustUnderstand set to true, tightening an existing declaration if
+ * needed. It then builds the element, copies each reference that is present into attributes,
+ * and adds non-empty correlations and fromParts as child elements before attaching the result
+ * to the parent node.
  */
 package org.eclipse.bpel.simtech.extensions.model.util;
 
@@ -11,8 +12,10 @@
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.bpel.model.BPELFactory;
+import org.eclipse.bpel.model.Correlations;
 import org.eclipse.bpel.model.Extension;
 import org.eclipse.bpel.model.Extensions;
+import org.eclipse.bpel.model.FromParts;
 import org.eclipse.bpel.model.Process;
 import org.eclipse.bpel.model.extensions.BPELActivitySerializer;
 import org.eclipse.bpel.model.resource.BPELWriter;
@@ -27,16 +30,16 @@
 	
 	/**
 	 * The element is created in the parent's owner document, which lets it be appended to
-	 * parentNode. Activities that are not SimulationStartActivity produce no output, but they
-	 * still cause the extension to be declared.
+	 * parentNode. Activities that are not SimulationStartActivity produce no output and leave
+	 * the process and its extension declarations untouched.
 	 */
 	public void marshall(QName elementType, Activity activity, Node parentNode, Process process, BPELWriter bpelWriter) {
 		Document document = parentNode.getOwnerDocument();
-		// This runs before the type check, so the process gains the extension declaration even
-		// when nothing is written.
-		addExtension(process);
 		if (activity instanceof SimulationStartActivity) {
 			SimulationStartActivity simStart = (SimulationStartActivity)activity;
+			// The declaration is added only when an element is really written, so other
+			// activities routed here leave the process unchanged.
+			addExtension(process);
 			Element activityElement = document.createElementNS(elementType.getNamespaceURI(), ExtensionsConstants.ND_SIMULATION_START_ACTIVITY);
 			// The prefix comes from ExtensionsUtils.addNamespace for this process, while the
 			// namespace URI comes from elementType.
@@ -63,12 +66,15 @@
 
             }
         	// Correlations are appended before fromParts, so they come first among the child
-        	// elements.
-        	if (simStart.getCorrelations() != null) {
-        		activityElement.appendChild(bpelWriter.correlations2XML(simStart.getCorrelations()));
+        	// elements. Empty containers are skipped, because BPEL requires at least one
+        	// correlation or fromPart inside them.
+        	Correlations correlations = simStart.getCorrelations();
+        	if (correlations != null && !correlations.getChildren().isEmpty()) {
+        		activityElement.appendChild(bpelWriter.correlations2XML(correlations));
         	}
-        	if (simStart.getFromParts() != null) {
-        		activityElement.appendChild(bpelWriter.fromParts2XML(simStart.getFromParts()));
+        	FromParts fromParts = simStart.getFromParts();
+        	if (fromParts != null && !fromParts.getChildren().isEmpty()) {
+        		activityElement.appendChild(bpelWriter.fromParts2XML(fromParts));
         	}
         	
 			parentNode.appendChild(activityElement);
@@ -77,14 +83,20 @@
 	
 	/**
 	 * Adds an extension only when no existing child has this namespace, so repeated marshalling
-	 * never creates duplicates.
+	 * never creates duplicates. An existing child with this namespace whose mustUnderstand is
+	 * not true is switched to true, so engines cannot silently skip the activity.
 	 */
 	private void addExtension(Process process) {
 		boolean extensionExist = false;
 		Extensions processExtensions = process.getExtensions();
 		if (process.getExtensions() != null)  {
 			for(Extension e : processExtensions.getChildren()) {
-				if (e.getNamespace().equals(ExtensionsPackage.eNS_URI)) {
+				if (ExtensionsPackage.eNS_URI.equals(e.getNamespace())) {
+					// A declaration that lets engines ignore the extension is tightened in place,
+					// because the process cannot run correctly without the activity.
+					if (!Boolean.TRUE.equals(e.getMustUnderstand())) {
+						e.setMustUnderstand(true);
+					}
 					extensionExist = true;
 				}
 			}
